The shopping-order detail test runs three unrelated scenarios in one method: confirming receipt of order 702, cancelling order 701, and entering an invoice title before paying for order 705. If the receipt step fails, the cancel and invoice checks never run, so one regression hides the others. The method also repeats the same open-then-wait and click-then-wait steps for every order. Each scenario should run and report on its own under a name that says what it covers, the repeated steps should read once, and every existing check should keep its exact expectations.

Today `receiveCancelAndAskForAnInvoice` is one long method. It opens order 702 with `start(OrderDetailShoppingActivity.class, "id", "702")` and waits until `visibleText` contains "支付完成 - 已发货\n". It clicks `tv_sure` and waits for "支付完成 - 已收货". Then it asserts the toast, the backend state and the relabelled button. Orders 701 and 705 follow the same way in the same method body. JUnit stops a test at its first failed assertion or timeout. So if the received-state wait on 702 never completes, nothing about the cancel flow or the invoice title is ever exercised. The report shows one failure where there may be three, or hides that only one flow is broken.

The other weakness is repetition. Each order is opened with the same `start(OrderDetailShoppingActivity.class, "id", …)` call, always followed by an `await` on `visibleText(...).contains(...)`. Two of the three flows then click a button and run the same kind of wait again. That makes five copies of one lambda shape, differing only in the activity, the description and the expected text.

I want three `@Test` methods: one that receives the shipped order, one that cancels the unpaid order, and one that saves an invoice title before paying. I also want two small private helpers. `open(id, what, expected)` starts the detail screen with the id under "id" and waits until its text shows `expected`, then returns the activity. `clickUntil(screen, button, what, expected)` performs the click and waits for the next state. Each scenario keeps every assertion it has now, with the same literals. That includes the trailing newline in "支付完成 - 已发货\n", the toasts "已确认收货" and "已取消订单", the `FINISHED` state, "评价订单" on `tv_sure`, the `assertFalse` on "立即支付", and all four prepay assertions.

I considered a single helper that also asserts the toast, since two flows check `ShadowToast.getTextOfLatestToast()` right after their wait. I rejected it. The invoice flow shows no toast check, and folding an assertion into a helper named for waiting would hide what each test checks. A helper that does both would also need a third string parameter, which makes the call sites harder to read than the plain `assertEquals`. The pay step in the invoice flow waits on `peekNextStartedActivity() != null`, not on screen text, so `clickUntil` does not fit it. That step stays as it is, along with its comment about peek leaving the start queued for the following `getNextStartedActivity`.

Splitting the method changes what each test can assume. The `BackendRule` is a `@Rule`, so it is applied around every test method. It probably gives each test its own backend state. Robolectric resets shadow state such as the latest toast and started activities between tests. None of the three flows reads anything another flow wrote: 702, 701 and 705 are separate orders, and each toast check follows its own click. So nothing depends on order of execution. If the rule shares one backend across tests, each test still touches only its own order, so running them in any order gives the same results.

Two small things follow. The fully qualified `android.widget.TextView` cast in the relabel check reads oddly next to the imported `CheckBox` and `EditText`, so I import `TextView` and use the short name. The helpers declare `throws Exception`, matching the existing test method, so whatever `start` or `await` may throw still propagates unchanged. The lambdas inside the helpers capture only `screen` and `expected`, which are effectively final, so they compile just as the inline ones did. The method-level javadoc for the combined test goes away. Each new test gets its own one-line description, and the file header, which says three orders are walked through with click, wait and check, stays true.

Take the shipped order as an example. Under the present lines, `open("702", "the shipped order", "支付完成 - 已发货\n")` corresponds to the `start` call plus the `await` on that exact string. After `clickUntil(shipped, R.id.tv_sure, "the received order", "支付完成 - 已收货")`, the test asserts "已确认收货" as the latest toast and `FINISHED` from `order("shopping", 702)`, exactly as before. For 705, `open("705", "the order to pay", "立即支付")` waits for the pay label. The checkbox, the padded " 深圳某影像工作室 " input and the trimmed "深圳某影像工作室" expectation on `invoiceTitle` stay untouched.

Now suppose the confirm-receipt call breaks and 702 never reaches "支付完成 - 已收货". Today the single test times out in that await, and 701 and 705 never run. With the split, `receivesAShippedOrder` fails on its own, while `cancelsAnUnpaidOrder` and `savesAnInvoiceTitleBeforePaying` still run and pass or fail on their own merits. The descriptive `what` strings still go to `await`, so a timeout message names the state it was waiting for, just as it does now.

No check is dropped or loosened. The same waits, toasts, backend states and intent extras are asserted with the same values. Only their grouping changes, and the repeated open and click steps now go through the two helpers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrevex.ipai.R;
 import com.zenrevex.ipai.backend.BackendRule;
@@ -35,32 +36,34 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** A shipped order is received, an unpaid one cancelled, another given an invoice title before paying. */
+    /** A shipped order is confirmed received and the backend shows it finished. */
     @Test
-    public void receiveCancelAndAskForAnInvoice() throws Exception {
-        // as the mall opens an order: the id under "id"
-        OrderDetailShoppingActivity shipped = start(OrderDetailShoppingActivity.class, "id", "702");
+    public void receivesAShippedOrder() throws Exception {
         // The trailing newline ties the match to the end of the state line.
-        await("the shipped order", () -> visibleText(shipped).contains("支付完成 - 已发货\n"));
-        shipped.findViewById(R.id.tv_sure).performClick();
-        await("the received order", () -> visibleText(shipped).contains("支付完成 - 已收货"));
+        OrderDetailShoppingActivity shipped = open("702", "the shipped order", "支付完成 - 已发货\n");
+        clickUntil(shipped, R.id.tv_sure, "the received order", "支付完成 - 已收货");
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // The backend itself must show the order as FINISHED, not just the screen.
         assertEquals("FINISHED", order("shopping", 702).getString("state"));
         // After receipt the same tv_sure button is relabelled to the rate action, so its role
         // changes with the state.
-        assertEquals("评价订单", ((android.widget.TextView) shipped.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals("评价订单", ((TextView) shipped.findViewById(R.id.tv_sure)).getText().toString());
+    }
 
-        OrderDetailShoppingActivity unpaid = start(OrderDetailShoppingActivity.class, "id", "701");
-        await("the unpaid order", () -> visibleText(unpaid).contains("取消订单"));
-        unpaid.findViewById(R.id.tv_cancel).performClick();
-        await("the cancelled order", () -> visibleText(unpaid).contains("关闭 - 订单取消"));
+    /** An unpaid order is cancelled and loses its pay action. */
+    @Test
+    public void cancelsAnUnpaidOrder() throws Exception {
+        OrderDetailShoppingActivity unpaid = open("701", "the unpaid order", "取消订单");
+        clickUntil(unpaid, R.id.tv_cancel, "the cancelled order", "关闭 - 订单取消");
         assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
         // Once the order is cancelled, the pay action no longer appears anywhere on the screen.
         assertFalse(visibleText(unpaid).contains("立即支付"));
+    }
 
-        OrderDetailShoppingActivity invoiced = start(OrderDetailShoppingActivity.class, "id", "705");
-        await("the order to pay", () -> visibleText(invoiced).contains("立即支付"));
+    /** An invoice title is saved, trimmed, on the order before paying opens the mall's prepay page. */
+    @Test
+    public void savesAnInvoiceTitleBeforePaying() throws Exception {
+        OrderDetailShoppingActivity invoiced = open("705", "the order to pay", "立即支付");
         ((CheckBox) invoiced.findViewById(R.id.cb_invoice)).setChecked(true);
         ((EditText) invoiced.findViewById(R.id.et_invoice_name)).setText(" 深圳某影像工作室 ");
         // The title was typed with spaces on both sides, and the check below expects it stored
@@ -77,4 +80,18 @@
         // The invoice title must already be saved on the order by the time the prepay page starts.
         assertEquals("深圳某影像工作室", order("shopping", 705).getString("invoiceTitle"));
     }
+
+    /** Opens order {@code id} as the mall does, the id under "id", and waits until its screen shows {@code expected}. */
+    private static OrderDetailShoppingActivity open(String id, String what, String expected) throws Exception {
+        OrderDetailShoppingActivity screen = start(OrderDetailShoppingActivity.class, "id", id);
+        await(what, () -> visibleText(screen).contains(expected));
+        return screen;
+    }
+
+    /** Clicks {@code button} on the screen and waits until its text shows {@code expected}. */
+    private static void clickUntil(OrderDetailShoppingActivity screen, int button, String what, String expected)
+            throws Exception {
+        screen.findViewById(button).performClick();
+        await(what, () -> visibleText(screen).contains(expected));
+    }
 }
